The server's about page takes its colours from theme attributes, but the lookup only works when the attribute holds a plain colour. If a theme points one of these attributes at a colour state list, the page gets a meaningless colour built from whatever number the lookup leaves behind, rather than the list's colour. The page text, links or background can then come out in an unrelated, possibly unreadable colour. Each attribute should give its real colour, and a state list should give its default colour. An attribute the theme does not set should still give black, as it does today.

The method getColorString turns a theme attribute into a CSS colour for the about page. It makes a TypedValue, calls resolveAttribute(attr, value, true) on the activity's theme, and then reads value.data as an ARGB int. Neither the boolean returned by resolveAttribute nor value.type is ever checked. The comment above that read even admits the limit: "attr must resolve to a colour".

Using value.data is only correct when the resolved value is one of the colour-int types. Passing true for resolveRefs follows a reference to a colour resource that holds a single colour, so that case works. It does not help when the reference leads to a colour state list. A state list is an XML file, so the resolved value is a string holding that file's path, and value.data is just an index into the string pool. The method would then format that index as if it were a colour.

Themes are allowed to point colour attributes at state lists. Surface, on-surface and primary colours are exactly the kind of attribute a theme might build from a selector. The page is filled with colorM3Surface, colorM3OnSurface and colorM3Primary, the last one twice with different alphas. So one such theme is enough to give the page nonsense colours, and nothing warns about it.

Here is an example. Suppose colorM3Primary points at a selector whose default colour is 0xFF336699, and its path sits at string index 5. Today value.data is 5, so Color.red and Color.green give 0 and Color.blue gives 5. With alpha 1.0 that makes "rgba(0,0,5,1.00)", which is practically black. It should be "rgba(51,102,153,1.00)". For colorPrimaryTransparent the result would be "rgba(0,0,5,0.20)" instead of "rgba(51,102,153,0.20)". When the attribute holds a plain 0xFF336699 directly, both the old and the new code give "rgba(51,102,153,0.50)" for alpha 0.5, so the documented example still holds.

One way to fix this is to keep resolveAttribute and branch on value.type. Colour ints would be used directly, and anything with a resourceId would be loaded as a ColorStateList through the resources. That means writing out the type range checks by hand, and the themed getColorStateList overload needs a newer API level than a fragment built on android.app.Fragment may be able to assume. The theme's obtainStyledAttributes with a one-element array does all of this already. TypedArray.getColor returns colour ints as they are and loads a state list to return its default colour. It also takes a default for when the attribute is not set, and it is available at every API level the app could target. So I use obtainStyledAttributes and drop the hand-made lookup, and with it the TypedValue import, which nothing else here needs.

The TypedArray has to be recycled. I put the read in try/finally so that recycle still runs if getColor throws. That can happen when an attribute resolves to something that is not a colour at all, such as a dimension. Today that case gives a garbage colour without any error. Afterwards it throws, which is more honest for a programming mistake. None of the three attributes the page asks for is of that kind, so nothing that works today starts failing.

An attribute the theme does not set should still give black. Today resolveAttribute returns false, value.data stays at its initial 0, and the result is "rgba(0,0,0,alpha)". Passing 0 as the default to getColor keeps exactly that. A missing attribute therefore formats the same as before, and only the state-list case changes. I say this in a comment so that nobody later "fixes" the default into an exception without meaning to.

The alpha handling stays as it is. The colour's own alpha byte is still ignored, and the given alpha is formatted with Locale.US and two decimals. A state list's default colour can carry its own alpha, for example one built with android:alpha. Just like a plain colour, that alpha is dropped in favour of the argument, so callers that pass 1.0F or 0.2F get the opacity they ask for. The signature, the static modifier and the rgba format all stay the same, so ActionRunnable's calls still compile and, for plain colours, get identical strings.

The method still needs fragment.getActivity() and still runs on the thread that ActionRunnable 20 starts. Reading styled attributes from the theme is no less thread-safe than resolveAttribute was, so the threading does not change. The comment that says "attr must resolve to a colour" is no longer true once state lists are accepted, so I replace it. I also extend the method's javadoc to say what kinds of attribute it takes and what a state list gives.

A test should pin down the new case. Give an activity a theme whose colorM3Primary points at a selector with a known default colour, then call getColorString with alpha 0.2. It must return that default colour's channels with "0.20", not a string-pool index. A second check should keep the plain-colour behaviour, that a direct colour int comes out channel for channel. A third should confirm that an unset attribute still gives "rgba(0,0,0,…)" with the alpha that was passed in.

@@ -6,9 +6,9 @@
 package settings;
 
 import android.app.Fragment;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * The theme's colour of this attribute as CSS, with this alpha.
+	 * The theme's colour of this attribute as CSS, with this alpha. The attribute may hold a colour,
+	 * a colour resource or a colour state list; a state list gives its default colour.
 	 */
 	public static String getColorString(ServerInfoFragment fragment, int attr, float alpha) {
-		TypedValue value = new TypedValue();
-		fragment.getActivity().getTheme().resolveAttribute(attr, value, true);
-		// attr must resolve to a colour; that colour's own alpha is dropped for the one given.
+		TypedArray values = fragment.getActivity().getTheme().obtainStyledAttributes(new int[]{attr});
+		int color;
+		try {
+			// A state list is loaded and reduced to its default colour; the raw data of a looked-up
+			// value would only be the index of the list's file name. An attribute the theme does not
+			// set stays 0, which is black once the alpha below is applied.
+			color = values.getColor(0, 0);
+		} finally {
+			values.recycle();
+		}
+		// The colour's own alpha is dropped for the one given.
 		// Example: 0xFF336699 with 0.5 gives rgba(51,102,153,0.50).
-		int color = value.data;
 		// Locale.US keeps the decimal point a dot whatever the device language.
 		return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red(color), Color.green(color), Color.blue(color), alpha);
 	}
